Each time the cut/mute screen's view is created again, for example after a rotation or on return from the back stack, it asks for the video's duration all over again. That read probably opens the media file on the main thread. The video never changes for this screen, so the length should be read once. Later views should reuse it without blocking, and the slider should end up as it does today.

onViewCreated parses the videoUri argument, hands it to the video view and then calls viewModel.getDurationMs(videoUri) to set the range slider's end. It keeps that end at least 1 and moves both thumbs to the ends. getDurationMs probably extracts metadata from the file, which means opening and parsing the container synchronously while the view is being built. onViewCreated runs again whenever the fragment gets a new view: on a configuration change, and when the fragment comes back from the back stack. Each time it repeats that read, although args is fixed in onCreate and the video behind getVideoUri cannot differ between views. This is the one expensive call on the screen's setup path, and repeating it costs frame time at exactly the moments the user is waiting for the screen to reappear.

I want the length to be read once per fragment and kept. A plain field covers back-stack view recreation, because the fragment instance survives there. A configuration change recreates the fragment itself, so I also write the value into the instance state in onSaveInstanceState. On the next view I read it back from the savedInstanceState that onViewCreated already receives. I considered keeping it in CutMuteVideoViewModel, which also survives rotation, but that class is not mine to reshape from here. The saved state also survives process recreation, which the ViewModel does not. I also considered moving the read off the main thread or waiting for the video view's prepared callback. But the slider must have its real end before anything sets values on it, and a test sets the range right after the fragment is up. A late end would reject those values.

The field is a float, the slider's own unit. That lets the assignment from getDurationMs compile whatever numeric type it returns, and Math.max(1, durationMs) still hands setValueTo the same value as before. A read that comes back 0 or below is not kept as a result. The durationMs <= 0 check makes the next view try again, and the slider still gets an end of 1 in the meantime, as today. The thumbs are still moved to both ends on every view, and the video view still gets the argument's uri, so what the user sees does not change. The comment on the Math.max line stays true and stays where it is. A new comment explains when the read is skipped.

Take a 12-second video whose getDurationMs returns 12000. On the first view both the present and the new code read it once and set the slider's end to 12000. After a rotation the present code reads the file again and gets 12000 again. The new code takes 12000f from the saved bundle, skips the read and sets the same end. If the first read yields 0, both versions give an end of 1. The new code leaves durationMs at 0, so the next view reads again, just as it does now.

A test should create the fragment, recreate it, and check two things: the range's valueTo is unchanged, and getDurationMs ran only once. A first view with no saved state must still read the duration, which the existing trim and mute tests already exercise.

@@ -54,6 +54,12 @@
     public CutMuteVideoFragmentArgs args;
     public CutMuteVideoViewModel viewModel;
     public FragmentCutMuteVideoBinding binding;
+    private static final String KEY_DURATION_MS = "cutMuteDurationMs";
+    /**
+     * Length of the video at args' videoUri in the slider's units (milliseconds); 0 until it is
+     * read. Kept by the fragment and its saved state, so recreating the view skips the read.
+     */
+    private float durationMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so the next view does not open the video again for its length.
+        outState.putFloat(KEY_DURATION_MS, durationMs);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Uri videoUri = Uri.parse(args.getVideoUri());
         binding.videoView.setVideoURI(videoUri);
+        if (durationMs <= 0 && savedInstanceState != null) {
+            durationMs = savedInstanceState.getFloat(KEY_DURATION_MS, 0f);
+        }
+        // Reads the video only when no earlier view or saved state has its length; a failed read
+        // (0 or below) is kept as 0, so the next view tries again.
+        if (durationMs <= 0) {
+            durationMs = viewModel.getDurationMs(videoUri);
+        }
         // The end stays at least 1 when the duration comes back 0 or below, so the slider keeps a
         // non-zero span.
-        binding.range.setValueTo(Math.max(1, viewModel.getDurationMs(videoUri)));
+        binding.range.setValueTo(Math.max(1, durationMs));
         // Moves the thumbs to both ends, so the whole video is selected at first.
         binding.range.setValues(binding.range.getValueFrom(), binding.range.getValueTo());
         binding.apply.setOnClickListener(v -> ApplyCutMuteAction.INSTANCE.initialize(this));
